The menu's round buttons (rate, notification, music, sound, options, share and shop) are each drawn with a long call that repeats the same "centre this image on its hit circle and scale it with the icon tween" arithmetic. Adjusting how these icons are placed or scaled means editing seven copies consistently. They should share one drawing path, and what appears on screen must stay exactly the same.

In the world screen, `draw` renders seven icons. Each one is a `batch.draw` call with ten arguments. The x is the circle's x minus half the texture width, the y is the circle's y minus half the texture height, the origin is half width and half height, the size is the full width and height, and the scale is `iconTween.getX()` on both axes with no rotation. Only three things differ between the calls: the region drawn, the region whose size is used, and the circle. The calls are nearly identical, so a mistake in one copy, such as a wrong region in a width term, would be easy to miss. The toggle buttons already show this is subtle, because they draw `notifOffR`, `musicOffR` or `soundOffR` but take every size from the matching "On" region.

I want one private helper that takes the region to draw, a size reference and the circle, and performs exactly that call. Each icon then becomes a single line. I am keeping the separate size reference instead of using the drawn region's own size. The toggles would change position if their off images differed in size from the on ones, and this refactor must not move anything. For the other four buttons the drawn region and the size reference are the same argument. I am not touching the level buttons or the `optBarR` bar. The bar uses a different offset rule, and the level buttons switch between two tweens, so folding them into the helper would mean more parameters than the savings justify.

One detail needs care. The existing code divides the value `assets.getTextureWidth(...)` returns by 2 inline. I cannot tell whether that returns an int or a float, and an int would make `/ 2` truncate. So the helper keeps the expressions in exactly the form `assets.getTextureWidth(sizeRef) / 2` instead of storing the width in a float first, and the rounding stays identical either way. The helper takes `TextureRegion`, which the nine-float `SpriteBatch.draw` overload in use accepts. The assets fields are probably regions or atlas subclasses of it, so `TextureRegion` needs an import from the g2d package already in use.

The ordering of colour changes must survive. The rate, notification, music and sound icons are still drawn after `batch.setColor` applies the `btnTween` alpha. Options, share and shop are still drawn after the colour is reset to opaque, so the comment about the alpha still holds. As an example, take btnTween at 0 with notifOn false. `updateZone` puts `notifCir` at x = -21, y = 220. Today the off image is drawn at (-21 - onWidth/2, 220 - onHeight/2) with origin (onWidth/2, onHeight/2). With the helper, the call `drawIcon(notifOffR, notifOnR, notifCir)` produces the same arguments. Likewise the shop icon stays centred on (170, 55) at scale `iconTween.getX()`.

There is no logic to test beyond drawing. A rendering check with a mocked batch could assert that each icon's `draw` receives the same ten arguments as before. It matters most for the toggles in their off state, where the drawn region and the size reference differ.

@@ -21,6 +21,7 @@
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.input.GestureDetector;
 import com.badlogic.gdx.math.Circle;
@@ -389,43 +390,15 @@
 							+ btnTween.getX() * 80, optionCir.y + 50,
 					assets.getTextureWidth(assets.optBarR) / 2, assets.getTextureHeight(assets.optBarR) / 2, assets.getTextureWidth(assets.optBarR),
 					assets.getTextureHeight(assets.optBarR), iconTween.getX(), iconTween.getX(), 0);
-			batch.draw(assets.rateBtnR, rateCir.x - assets.getTextureWidth(assets.rateBtnR) / 2, rateCir.y - assets.getTextureHeight(assets.rateBtnR) / 2,
-					assets.getTextureWidth(assets.rateBtnR) / 2, assets.getTextureHeight(assets.rateBtnR) / 2,
-					assets.getTextureWidth(assets.rateBtnR), assets.getTextureHeight(assets.rateBtnR),
-					iconTween.getX(), iconTween.getX(), 0);
-
-			batch.draw(notifOn ? assets.notifOnR : assets.notifOffR, notifCir.x
-					- assets.getTextureWidth(assets.notifOnR) / 2, notifCir.y - assets.getTextureHeight(assets.notifOnR) / 2,
-					assets.getTextureWidth(assets.notifOnR) / 2, assets.getTextureHeight(assets.notifOnR) / 2,
-					assets.getTextureWidth(assets.notifOnR), assets.getTextureHeight(assets.notifOnR),
-					iconTween.getX(), iconTween.getX(), 0);
-
-			batch.draw(musicOn ? assets.musicOnR : assets.musicOffR, musicCir.x
-					- assets.getTextureWidth(assets.musicOnR) / 2, musicCir.y - assets.getTextureHeight(assets.musicOnR) / 2,
-					assets.getTextureWidth(assets.musicOnR) / 2, assets.getTextureHeight(assets.musicOnR) / 2,
-					assets.getTextureWidth(assets.musicOnR), assets.getTextureHeight(assets.musicOnR),
-					iconTween.getX(), iconTween.getX(), 0);
-
-			batch.draw(soundOn ? assets.soundOnR : assets.soundOffR, soundCir.x
-					- assets.getTextureWidth(assets.soundOnR) / 2, soundCir.y - assets.getTextureHeight(assets.soundOnR) / 2,
-					assets.getTextureWidth(assets.soundOnR) / 2, assets.getTextureHeight(assets.soundOnR) / 2,
-					assets.getTextureWidth(assets.soundOnR), assets.getTextureHeight(assets.soundOnR),
-					iconTween.getX(), iconTween.getX(), 0);
+			drawIcon(assets.rateBtnR, assets.rateBtnR, rateCir);
+			drawIcon(notifOn ? assets.notifOnR : assets.notifOffR, assets.notifOnR, notifCir);
+			drawIcon(musicOn ? assets.musicOnR : assets.musicOffR, assets.musicOnR, musicCir);
+			drawIcon(soundOn ? assets.soundOnR : assets.soundOffR, assets.soundOnR, soundCir);
 
 			batch.setColor(1, 1, 1, 1);
-			batch.draw(assets.optBtnR, optionCir.x - assets.getTextureWidth(assets.optBtnR) / 2, optionCir.y - assets.getTextureHeight(assets.optBtnR) / 2,
-					assets.getTextureWidth(assets.optBtnR) / 2, assets.getTextureHeight(assets.optBtnR) / 2,
-					assets.getTextureWidth(assets.optBtnR), assets.getTextureHeight(assets.optBtnR),
-					iconTween.getX(), iconTween.getX(), 0);
-
-			batch.draw(assets.fbBtnR, fbCir.x - assets.getTextureWidth(assets.fbBtnR) / 2, fbCir.y - assets.getTextureHeight(assets.fbBtnR) / 2,
-					assets.getTextureWidth(assets.fbBtnR) / 2, assets.getTextureHeight(assets.fbBtnR) / 2,
-					assets.getTextureWidth(assets.fbBtnR), assets.getTextureHeight(assets.fbBtnR),
-					iconTween.getX(), iconTween.getX(), 0);
-			batch.draw(assets.shopBtnR, shopCir.x - assets.getTextureWidth(assets.shopBtnR) / 2, shopCir.y - assets.getTextureHeight(assets.shopBtnR) / 2,
-					assets.getTextureWidth(assets.shopBtnR) / 2, assets.getTextureHeight(assets.shopBtnR) / 2,
-					assets.getTextureWidth(assets.shopBtnR), assets.getTextureHeight(assets.shopBtnR),
-					iconTween.getX(), iconTween.getX(), 0);
+			drawIcon(assets.optBtnR, assets.optBtnR, optionCir);
+			drawIcon(assets.fbBtnR, assets.fbBtnR, fbCir);
+			drawIcon(assets.shopBtnR, assets.shopBtnR, shopCir);
 
 		} else {
 			// The shop draws inside this begin/end pair, so it must use the batch already open.
@@ -434,6 +407,17 @@
 
 		batch.end();
 
+	}
+
+	/**
+	 * Draws region centred on cir and scaled by iconTween about its centre. Position, origin and
+	 * size all come from sizeRef, so an on/off toggle pair keeps one layout.
+	 */
+	private void drawIcon(TextureRegion region, TextureRegion sizeRef, Circle cir) {
+		batch.draw(region, cir.x - assets.getTextureWidth(sizeRef) / 2, cir.y - assets.getTextureHeight(sizeRef) / 2,
+				assets.getTextureWidth(sizeRef) / 2, assets.getTextureHeight(sizeRef) / 2,
+				assets.getTextureWidth(sizeRef), assets.getTextureHeight(sizeRef),
+				iconTween.getX(), iconTween.getX(), 0);
 	}
 
 	/**
